checkSubmitApproveWrp hands its results back through one-element holders that it also sends to the database. Today it fills those holders one at a time while it is still reading from the statement. If reading a later value fails, or closing the statement fails, the caller gets an exception and a set of holders that mixes returned values with the ones it sent. Calling again with the same holders then sends that mixture. Whenever the check ends in an exception, every holder should still contain what the caller put in it. Successful calls must give the same results as now.

The holders of checkSubmitApproveWrp are in/out: element 0 goes to the database as an argument and is then overwritten with what comes back. That makes them the caller's input as well as its output, so the moment at which they are overwritten matters. At present it happens in the middle of reading. After cs.execute() the method reads the return value, then walks the text holders and assigns each one straight from cs.getString(i + 2), then assigns the error collection, then the source.

Each of those reads can throw an SQLException. Nothing undoes the assignments already made, so a failure at any point after the first text value leaves a split state. The comment in the finally block promises that no holder is written when execute throws, and that is true, but it says nothing about a failure during reading, where the promise does not hold. The error collection is the most likely place for trouble, I think, because it is a database collection that has to be fetched and converted by ObjErrorTbl.fromArray, and it is read after all the texts have been assigned.

A concrete case: the caller passes O_INVALID_DATE holding "N" and O_SOURCE holding "S", the function returns "Y" and "T" for them, and cs.getArray(14) throws. Under the present lines O_INVALID_DATE[0] is "Y" by then, O_SOURCE[0] is still "S", and the caller receives the exception. If it calls again with the same arrays, it sends "Y" where it first sent "N". With the new lines the exception leaves while "Y" sits only in an internal array, so both holders still read "N" and "S" and a second call sends exactly what the first one did.

There is a second, quieter route to the same problem. cs.close() runs in the finally block after every holder has been assigned. If close throws, the caller sees a failed call although all its holders have been replaced. That state is at least consistent, but it still contradicts the simple rule I want to be able to write down: an exception means the holders are untouched. So the copying has to move past the close and not merely past the last read.

That leads to two separate steps. While the statement is open, everything the caller wants is read into a small private object, OutValues. Once the finally block has completed normally, copyToHolders moves the values into the arrays and the method returns out.result. Java's definite assignment rules accept this: the variable out is declared before the try and assigned as its last statement, so it is set on every path that reaches the code after the finally block.

I considered the opposite approach, which is to remember the sent values and put them back in a catch block. It needs the same amount of storage, it has to cover runtime exceptions as well as SQLException, and the holders would still be wrong for a while in between. Plain local variables declared before the try would work too, but there would be four of them, in a method that is already long. A nested class keeps each value beside the holder it belongs to and gives the read step and the write step a name each. It stays private, since callers have no use for it.

Null holders need care. Now a null text holder is skipped entirely: its value is not fetched from the statement. The same goes for a null O_ERROR_TBL and a null O_SOURCE. If the new code read everything regardless, a caller that passes null for the error collection could start to see conversion failures it never saw before. OutValues therefore tests the holder before each read, and copyToHolders tests it again before each write. The reads keep their order, return value first, then texts, collection and source, so the first failure to surface is the same one as today.

The copy step must not be able to fail halfway, or the problem would simply move. The one realistic risk is a zero-length holder, and that is already caught early: the bind loop evaluates texts[i][0] before the call runs, so such an array throws there. I extend the comment at that spot, because the early failure now supports the guarantee. The error collection and the source are bound from their element 0 ahead of execute in the same manner.

The values also have to outlive the statement, since they are now handed over after it is closed. Strings and a BigDecimal do so without question. The ObjErrorTbl from fromArray is no different from today, because callers can only look at it after this method has returned and the statement is closed.

For callers, a successful call looks the same. The contract order list row passes its holders in the same argument order as before, and the order header view object takes the returned BigDecimal, so neither has to change. The signature stays as it is. What does differ is visible only after an exception, and the method's Javadoc and the file's opening comment should both state it, since someone writing a retry will want to rely on it.

A test can pin this down with a stubbed Connection and CallableStatement. The cases I want are getArray(14) throwing, a getString throwing partway through the texts, and close throwing after a good read; in each, every holder must still contain its sent value. Beside them belongs a successful call with one text holder null, checking that the other holders receive their returned values, that the null holder's position is never read, and that the return value comes through.

@@ -3,7 +3,8 @@
  * values back into the caller's holder arrays. Bind position 1 takes the return value, 2 to 13 the
  * twelve text holders, 14 the error collection, 15 the source and 16 to 22 the plain inputs, so
  * this order must match the function's parameter list. Each call prepares and closes its own
- * statement, and only the connection is shared between calls.
+ * statement, and only the connection is shared between calls. The holders are written last, once
+ * every value has been read and the statement is closed, so a failed call leaves them unchanged.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -30,10 +31,57 @@
     }
 
     /**
+     * The return value and out values of one call, kept with the holders they are meant for.
+     * Reading and handing over are separate steps, so a failed read changes no holder.
+     */
+    private static final class OutValues {
+        private final String[][] textHolders;
+        private final ObjErrorTbl[] errorHolder;
+        private final String[] sourceHolder;
+        private final BigDecimal result;
+        private final String[] textValues;
+        private final ObjErrorTbl errorValue;
+        private final String sourceValue;
+
+        /** Reads from the executed, still open statement; the value for a null holder is not read. */
+        OutValues(CallableStatement cs, String[][] textHolders, ObjErrorTbl[] errorHolder, String[] sourceHolder)
+            throws SQLException {
+            this.textHolders = textHolders;
+            this.errorHolder = errorHolder;
+            this.sourceHolder = sourceHolder;
+            result = cs.getBigDecimal(1);
+            textValues = new String[textHolders.length];
+            for (int i = 0; i < textHolders.length; i++) {
+                if (textHolders[i] != null) {
+                    textValues[i] = cs.getString(i + 2);
+                }
+            }
+            errorValue = errorHolder == null ? null : ObjErrorTbl.fromArray(cs.getArray(14));
+            sourceValue = sourceHolder == null ? null : cs.getString(15);
+        }
+
+        /** Replaces element 0 of every non-null holder; needs no statement. */
+        void copyToHolders() {
+            for (int i = 0; i < textHolders.length; i++) {
+                if (textHolders[i] != null) {
+                    textHolders[i][0] = textValues[i];
+                }
+            }
+            if (errorHolder != null) {
+                errorHolder[0] = errorValue;
+            }
+            if (sourceHolder != null) {
+                sourceHolder[0] = sourceValue;
+            }
+        }
+    }
+
+    /**
      * Runs ORDER_STATUS_SQL.CHECK_SUBMIT_APPROVE_WRP, the checks before an order goes to status
      * I_NEW_STATUS, and returns its result (0 for failure). Each O_ argument is a one-element
      * in/out holder: element 0 is sent and then replaced by what the function returns in it; a
-     * null holder is sent as NULL and its returned value is dropped.
+     * null holder is sent as NULL and its returned value is dropped. If this method throws, every
+     * holder still has the value the caller put in it.
      */
     public BigDecimal checkSubmitApproveWrp(String[] O_ERROR_MESSAGE, String[] O_INVALID_DATE,
         String[] O_STORE_CLOSED_IND, String[] O_STORE_OPENED_IND, String[] O_CLEARANCE_IND,
@@ -53,12 +101,13 @@
             sql.append(", :").append(i);
         }
         CallableStatement cs = connection.prepareCall(sql.append("); END;").toString());
+        OutValues out;
         try {
             cs.registerOutParameter(1, Types.NUMERIC);
             for (int i = 0; i < texts.length; i++) {
                 cs.registerOutParameter(i + 2, Types.VARCHAR);
                 // A null holder sends NULL; a zero-length holder throws
-                // ArrayIndexOutOfBoundsException here.
+                // ArrayIndexOutOfBoundsException here, before the call and not while copying back.
                 cs.setString(i + 2, texts[i] == null ? null : texts[i][0]);
             }
             cs.registerOutParameter(14, Types.ARRAY, ObjErrorTbl._SQL_NAME);
@@ -80,24 +129,13 @@
             cs.setBigDecimal(21, I_DEPT);
             cs.setString(22, I_CHECK_LOC_STATUS);
             cs.execute();
-            BigDecimal result = cs.getBigDecimal(1);
-            for (int i = 0; i < texts.length; i++) {
-                if (texts[i] != null) {
-                    // Only holders that were passed in non-null receive the returned text.
-                    texts[i][0] = cs.getString(i + 2);
-                }
-            }
-            if (O_ERROR_TBL != null) {
-                O_ERROR_TBL[0] = ObjErrorTbl.fromArray(cs.getArray(14));
-            }
-            if (O_SOURCE != null) {
-                O_SOURCE[0] = cs.getString(15);
-            }
-            return result;
+            out = new OutValues(cs, texts, O_ERROR_TBL, O_SOURCE);
         } finally {
-            // Runs even when execute throws; in that case no holder is written and each keeps the
-            // value that was sent.
+            // Runs even when execute or reading the out values throws; no holder is written yet.
             cs.close();
         }
+        // Reached only when the call, the reading and the close have all succeeded.
+        out.copyToHolders();
+        return out.result;
     }
 }
